After login, the app waits for the group, avatar and share fetches to finish before it opens the share screen. When that wait hangs or a sync misbehaves, the debug log does not say which fetch is still pending. It also does not say why the full share download failed, or that a reply without a response time will force another full download next time. Debug logs should report all three.

The completion check, show_dialog_parse, walks all of showmap and returns false if any value is false. It never says which keys kept it false. Each fetch presumably calls it on completion before deciding whether to navigate. So when the login screen stays on its progress view, the log shows status codes from the individual fetches but not what the screen is still waiting for. For example, showmap {group:true, avator:true, share:false} returns false today and logs nothing. I want the check to collect the keys whose value is false and log them under MainApp.ISDEBUG, like the rest of the debug output. The result must stay the same: pending is non-empty exactly when isactive ends false. I keep the existing loop untouched so its quirk of never switching back to true still decides the return value. With the new lines the same map logs "show_dialog_parse waiting for [share]", and an all-true map logs "all done". With two pending keys, HashMap iteration order decides which is listed first, so a test should compare contents, not order.

The full share download is the slowest and most fragile fetch. It has a 300-second read timeout and can be cancelled from onDestroy. Its onFailure logs nothing but e.printStackTrace(), which does not say which request failed. It also does not separate a cancellation from a real network error. I log a warning with call.isCanceled(), the request URL and the exception itself, so logcat still gets the stack trace. The URL carries only action, offset, limit and responsetime. The token travels in a header and stays out of the log. I considered logging inside the shared failed runnable instead. But that runnable cannot tell the two failure paths apart, and it has no exception.

The success path has a quieter gap. When the body parses to nothing or lacks "responsetime", share_responsetime for the user is never stored. The entries still go to db_task. Besides db_task then failing on Long.valueOf of the missing time, the next login does a slow sync again, with no log saying why. I add an else branch that logs a warning for exactly that case. For example, a 200 body of {"data":{"groupshareds":[]}} stores no share_responsetime today and logs no reason. With the change it logs "getshare response has no responsetime, next sync stays slow". An empty body makes JSON.parseObject return null, which lands in the same branch, and the message is still accurate there. I also log the body length right after reading it. A response meant to hold up to tens of thousands of shares is worth sizing when the read is slow.

None of this changes control flow, stored preferences, toasts or the showmap protocol. The non-success branch already has its status code covered by the existing "getshare response.code()" debug line, so I leave it as it is. The warnings in the download use Log.w unconditionally, like the existing unconditional Log.d lines there. The pending-key line stays behind ISDEBUG, because show_dialog_parse runs after every completion.

A test should pin down that show_dialog_parse still returns true for an empty map and false when any value is false. It should also check that a Robolectric login still reaches the home screen.

@@ -782,7 +782,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // A call cancelled by onDestroy also ends here; the flag tells it apart from a
+                // network or timeout failure of the long download.
+                Log.w("xxc", "getshare failed canceled=>" + call.isCanceled() + " url=>" + call.request().url(), e);
 
                 handle.sendMessage(handle.obtainMessage(4, "请求失败"));
                 handle.post(failed);
@@ -794,12 +796,17 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it.
                     final String json = response.body().string();
+                    Log.d("xxc", "getshare body length=>" + (json == null ? 0 : json.length()));
                     if (json != null) {
                         JSONObject jsonObject = JSON.parseObject(json);
                         if (jsonObject != null && jsonObject.containsKey("responsetime")) {
                             String responsetime = jsonObject.getString("responsetime");
                             // Stored here at response time, before the database work has run.
                             mainApp.getPreferences().edit().putString("share_responsetime-" + Utils.getUserId(mainApp), responsetime).commit();
+                        } else {
+                            // Nothing is stored, so the next init_data falls back to the full
+                            // download again.
+                            Log.w("xxc", "getshare response has no responsetime, next sync stays slow");
                         }
                     }
                     handle.post(new Runnable() {
@@ -956,13 +963,20 @@
      */
     public boolean show_dialog_parse() {
         boolean isactive = true;
+        // Keys still false, in map order; logged in debug builds to show what navigation waits
+        // for.
+        List<String> pending = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : showmap.entrySet()) {
             if (isactive && entry.getValue()) {
                 isactive = true;
             } else {
                 isactive = false;
             }
-        }
+            if (!entry.getValue())
+                pending.add(entry.getKey());
+        }
+        if (MainApp.ISDEBUG)
+            Log.i("xxc", "show_dialog_parse " + (isactive ? "all done" : "waiting for " + pending));
         return isactive;
     }
 
